The four temperature requests in TempHelper each carry their own full copy of the same reply handling. The copies have already drifted apart. getTemp and setTemp check that the response is marked successful before reading the body, while setTempAndLh and getTempAndLh do not. Any later fix to how replies are routed would have to be made four times.

All four endpoints should handle replies through one shared path, with the success check applied the same way everywhere. Logging, routing by httpcode, error-status reporting and dialog closing should stay as callers get them today.

Each public method builds a PostRequest and passes it an anonymous JsonCallback. That callback does three things. In onSuccess it reads the parsed body, logs it when it is non-null, and sends it to onDataLoaded when its httpcode is 200. Any other httpcode goes to onDataNotAvailable. In onError it forwards response.code() to onDataNotAvailable. In onFinish it closes the caller's dialog through UIHelper.closeDialog. The structure is the same four times. Only the bean type differs, along with one real difference in behaviour.

That difference is the isSuccessful check. getTemp and setTemp wrap the whole body handling in `if (response.isSuccessful())`. setTempAndLh and getTempAndLh go straight to the null-body guard, and a comment inside setTempAndLh records this. Nothing in the code says why the two pairs should differ. The two newer endpoints look like they were written from a trimmed copy. The cause is plain duplication: four copies of one routing policy, each able to change on its own.

I want one place that owns the policy. The natural shape is a private static abstract nested class that extends JsonCallback. Its constructor takes the bean class, the dialog and the DataSource.Callback. It implements onSuccess, onError and onFinish once. Each public method then only builds its request and executes a small anonymous subclass of it.

One snag decides the shape. The four bean types expose getHttpcode, but I have no sign that they share a supertype or interface declaring it. Probably each bean declares it separately. I am not going to touch the netbean classes from here, so the shared callback cannot call getHttpcode on a bare T. I considered passing in a small function object instead. That would need a new single-method interface in this file, and the call sites would end up just as long without lambdas. An abstract method, httpcodeOf(T body), that each anonymous subclass implements with one line returning body.getHttpcode(), is the least machinery. It also keeps the concrete bean call at the call site, where the type is known.

I also thought about keeping the anonymous JsonCallbacks and only pulling the onSuccess body into a static generic helper method. That still leaves four copies each of onError and onFinish, which are the lines that report failures and close the dialog. Forgetting one of those is the worse failure, so I want them shared too.

Next, which version of the success check wins. I am applying the isSuccessful guard to all four. If a response arrives in onSuccess but is not marked successful, its body should not be handed to onDataLoaded. getTemp and setTemp already behave this way. OkGo probably only calls onSuccess for responses that are marked successful anyway. If so, adding the guard to setTempAndLh and getTempAndLh changes nothing in practice; it just states the assumption in one place. If it does sometimes fire with isSuccessful false, the two newer endpoints now ignore that reply the same way the older two always have. In every case onFinish still closes the dialog.

I am deliberately keeping one behaviour that is questionable: a reply with a null body, or one not marked successful, reaches neither callback method. Reporting it would need an int code for onDataNotAvailable. The obvious candidate, response.code(), is most likely 200 in that situation. Callers receiving onDataNotAvailable(200) would be more confusing than hearing nothing. Inventing a sentinel value is a contract change that the callers in PeriodRecordActivity and TempRecordActivity would need to learn about. That is a separate decision, so the shared class documents the silent case rather than changing it.

Here is how routing looks after the change. Suppose getTempAndLh gets a parsed TempAndLhBean with httpcode 200. The shared onSuccess passes the isSuccessful check and the null check. It logs the body under the "body" tag, calls httpcodeOf, and receives 200 from the anonymous subclass's getHttpcode. It calls callback.onDataLoaded(body), and then onFinish closes the dialog. That matches the current path step for step. Suppose instead setTemp gets a SetTempBean whose httpcode is 401. Today its own copy calls onDataNotAvailable(body.getHttpcode()), which is 401, and closes the dialog. The shared path reads httpcodeOf once into a local, sees 401 is not 200, and calls onDataNotAvailable(401), then closes the dialog. Reading the code once instead of twice only matters if getHttpcode had side effects, and a bean getter has none.

The failure path is just as direct. If setTempAndLh fails with HTTP status 500, the shared onError calls super.onError(response), reads response.code() as 500, and passes it to onDataNotAvailable. onFinish then closes the dialog. The order of super calls, callback calls and closing the dialog stays as each copy has it today: super.onError first, then the callback, and super.onFinish before closeDialog.

Keeping the call sites unchanged matters. The public signatures of getTemp, setTemp, setTempAndLh and getTempAndLh stay as they are. That includes the final Dialog parameter, which the shared class now receives through its constructor. PeriodRecordActivity calls getTempAndLh and setTempAndLh, and TempRecordActivity calls getTemp and setTemp, all with a dialog, a context, the patient id, a date and a typed callback. All of those calls compile and behave as before. The request building, with the URLs, tag and params, is untouched, so nothing the server sees changes. The nested class is private, so no new public surface appears.

The comments need adjusting. The getTemp javadoc currently describes the "not successful or null body" rule as if it belonged to that method. It now belongs to every method, so I move that sentence to the shared class and shorten getTemp's doc. The getTempAndLh javadoc says it has "the same null-body guard as setTempAndLh". That comparison no longer means anything, so it becomes a plain description of the endpoint. The inline comment in setTempAndLh about skipping isSuccessful disappears along with the duplicated handler. The remarks in getTempAndLh about error codes and dialog timing were true of every copy, so they move to the shared class doc. The file header already describes the shared behaviour in general terms and stays accurate.

Edge cases to watch are few. httpcodeOf must never be called with a null body; the null guard runs first, so each one-line implementation can dereference freely. The Class<T> argument is passed to JsonCallback's existing constructor exactly as the anonymous classes pass it today, so parsing is unchanged. If a fifth endpoint is added later, it gets the same behaviour by default instead of by copying.

A test should pin down routing for each endpoint through the shared callback. A body with httpcode 200 reaches onDataLoaded with that exact instance. A body with any other httpcode reaches onDataNotAvailable with that code. An error response forwards its status. A null body reaches neither method. onFinish closes the dialog after the callback in every one of those cases. It is also worth asserting that setTempAndLh and getTempAndLh now ignore a response not marked successful, since that is the one point where those two change.

@@ -28,47 +28,17 @@
 
 
     /**
-     * Fetches a TempListBean for one id and date from temperget. If the reply is not marked
-     * successful or its body is null, neither callback method runs, but onFinish still closes the
-     * dialog.
+     * Fetches a TempListBean for one id and date from temperget.
      */
     public static void getTemp(final Dialog dialog, Context context, int id, String date, final DataSource.Callback<TempListBean> callback) {
         PostRequest<TempListBean> request = OkGo.<TempListBean>post("https://api.service.example/menses/temperget")
                 .tag(context)
                 .params("id", id)
                 .params("date", date);
-        request.execute(new JsonCallback<TempListBean>(TempListBean.class) {
-
+        request.execute(new TempCallback<TempListBean>(TempListBean.class, dialog, callback) {
             @Override
-            public void onSuccess(Response<TempListBean> response) {
-                if (response.isSuccessful()) {
-                    TempListBean body = response.body();
-                    if (body != null) {
-                        Log.e("body", body.toString());
-                        if (body.getHttpcode() == 200) {
-                            callback.onDataLoaded(body);
-                        } else {
-                            callback.onDataNotAvailable(body.getHttpcode());
-
-                        }
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Response<TempListBean> response) {
-                super.onError(response);
-                int code = response.code();
-                callback.onDataNotAvailable(code);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                UIHelper.closeDialog(dialog);
+            protected int httpcodeOf(TempListBean body) {
+                return body.getHttpcode();
             }
         });
     }
@@ -83,38 +53,10 @@
                 .params("id", id)
                 .params("date", date)
                 .params("temper", temper);
-        request.execute(new JsonCallback<SetTempBean>(SetTempBean.class) {
-
+        request.execute(new TempCallback<SetTempBean>(SetTempBean.class, dialog, callback) {
             @Override
-            public void onSuccess(Response<SetTempBean> response) {
-                if (response.isSuccessful()) {
-                    SetTempBean body = response.body();
-                    if (body != null) {
-                        Log.e("body", body.toString());
-                        if (body.getHttpcode() == 200) {
-                            callback.onDataLoaded(body);
-                        } else {
-                            callback.onDataNotAvailable(body.getHttpcode());
-
-                        }
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Response<SetTempBean> response) {
-                super.onError(response);
-                int code = response.code();
-                callback.onDataNotAvailable(code);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                UIHelper.closeDialog(dialog);
+            protected int httpcodeOf(SetTempBean body) {
+                return body.getHttpcode();
             }
         });
     }
@@ -132,88 +74,85 @@
                 .params("temper", temper)
                 .params("hcg", hcg)
                 .params("lh", lh);
-        request.execute(new JsonCallback<SetTempAndLhBean>(SetTempAndLhBean.class) {
-
+        request.execute(new TempCallback<SetTempAndLhBean>(SetTempAndLhBean.class, dialog, callback) {
             @Override
-            public void onSuccess(Response<SetTempAndLhBean> response) {
-                // This method and getTempAndLh skip the isSuccessful check used by getTemp and
-                // setTemp and rely only on the null-body guard before reading httpcode.
-                SetTempAndLhBean body = response.body();
-                if (body != null) {
-                    Log.e("body", body.toString());
-                    if (body.getHttpcode() == 200) {
-                        callback.onDataLoaded(body);
-                    } else {
-                        callback.onDataNotAvailable(body.getHttpcode());
-
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onError(Response<SetTempAndLhBean> response) {
-                super.onError(response);
-                int code = response.code();
-                callback.onDataNotAvailable(code);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                UIHelper.closeDialog(dialog);
+            protected int httpcodeOf(SetTempAndLhBean body) {
+                return body.getHttpcode();
             }
         });
     }
 
     /**
-     * Fetches a TempAndLhBean for one id and date from temperget3, with the same null-body guard
-     * as setTempAndLh.
+     * Fetches a TempAndLhBean for one id and date from temperget3.
      */
     public static void getTempAndLh(final Dialog dialog, Context context, int id, String date, final DataSource.Callback<TempAndLhBean> callback) {
         PostRequest<TempAndLhBean> request = OkGo.<TempAndLhBean>post("https://api.service.example/menses/temperget3")
                 .tag(context)
                 .params("id", id)
                 .params("date", date);
-        request.execute(new JsonCallback<TempAndLhBean>(TempAndLhBean.class) {
-
+        request.execute(new TempCallback<TempAndLhBean>(TempAndLhBean.class, dialog, callback) {
             @Override
-            public void onSuccess(Response<TempAndLhBean> response) {
-                TempAndLhBean body = response.body();
-                if (body != null) {
-                    Log.e("body", body.toString());
-                    if (body.getHttpcode() == 200) {
-                        callback.onDataLoaded(body);
-                    } else {
-                        callback.onDataNotAvailable(body.getHttpcode());
-
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onError(Response<TempAndLhBean> response) {
-                super.onError(response);
-                // Failure reports the HTTP status through the same onDataNotAvailable that
-                // receives body httpcodes, so callers see both kinds of code in one place.
-                int code = response.code();
-                callback.onDataNotAvailable(code);
-
-            }
-
-            // Runs after onSuccess or onError, so the dialog closes after the callback on every
-            // path, including a null body.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                UIHelper.closeDialog(dialog);
+            protected int httpcodeOf(TempAndLhBean body) {
+                return body.getHttpcode();
             }
         });
     }
 
+    /**
+     * Shared reply handling for every temperature request. If the reply is not marked successful
+     * or its body is null, neither callback method runs. Otherwise the body is logged and routed
+     * by its httpcode. A failed request reports its HTTP status through the same
+     * onDataNotAvailable that receives body httpcodes, so callers see both kinds of code in one
+     * place. onFinish runs after onSuccess or onError, so the dialog closes after the callback on
+     * every path, including a null body.
+     */
+    private abstract static class TempCallback<T> extends JsonCallback<T> {
+
+        private final Dialog dialog;
+        private final DataSource.Callback<T> callback;
+
+        TempCallback(Class<T> clazz, Dialog dialog, DataSource.Callback<T> callback) {
+            super(clazz);
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the httpcode of a parsed, non-null body; the bean types share no common type for it.
+         */
+        protected abstract int httpcodeOf(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (!response.isSuccessful()) {
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                return;
+            }
+            Log.e("body", body.toString());
+            int httpcode = httpcodeOf(body);
+            if (httpcode == 200) {
+                callback.onDataLoaded(body);
+            } else {
+                callback.onDataNotAvailable(httpcode);
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            int code = response.code();
+            callback.onDataNotAvailable(code);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            UIHelper.closeDialog(dialog);
+        }
+    }
+
 
 }
